The three `setContentView` overloads each repeat the same notify-after-layout step. The comment explaining why the layout must come first sits in only one of them and merely claims the others follow it. The registration helper also takes a `Bundle` it never reads.

I want one place that owns the post-layout notification and its ordering rule, and a registration helper without the unused argument. Behaviour must stay exactly as it is.

Right now every `setContentView` overload calls the matching super method and then `viewChangedNotifier.notifyViewChanged(this)`. That fires `onViewChanged`, which looks up `fragmentContainer` and `titleBar` and calls `initViews`. The ordering matters because the lookups only succeed once a layout is installed. Yet the explanation lives in the `int` overload alone, with a sentence asserting that "the same order is kept in each overload". Nothing enforces that. If someone later touches one overload, the rule and the code can drift apart.

Separately, `initDependencies(Bundle bundle)` ignores its parameter. It only performs the static registration, so `onCreate` passes `savedInstanceState` into a method that does nothing with it.

I want a single private method that runs the notification after a layout has been set, and I will move the ordering comment onto it. Each overload then reads as "set the layout, then hand off". The reason for that order is stated once, where the shared step is defined.

I keep the `super.setContentView` call in each overload, because the three super signatures differ and cannot be folded into one call. Only the common tail moves.

The alternative I can see is routing the two `View` overloads through the `int` one. That is impossible because they do not carry a layout id. I also considered restructuring the notifier swap in `onCreate`, but the restore has to stay after `super.onCreate`. That part is left alone, and its comment still holds because the static registration still happens inside `initDependencies`.

For `initDependencies` I drop the unused parameter and call it with no arguments from `onCreate`. The method is private, so nothing outside depends on its signature.

Callers only start the activity through an `Intent` with `SignDescriptionActivity_.class`, so they are unaffected. All public overrides keep their signatures and order of effects.

Concretely, `onCreate` still ends with `setContentView(R.layout.sign_description_activity)`. Today that calls `super.setContentView` with that id, then notifies, which binds both fields and runs `initViews`. Afterwards it calls `super.setContentView` with the same id, then the shared helper, which notifies with `this`: the same fields are bound and `initViews` runs once.

A later `setContentView(someView)` behaves the same way. Today and afterwards, the view is installed first and then `onViewChanged` re-runs the lookups against it.

A test should check that `initViews` runs exactly once per `setContentView` call for each of the three overloads. It should also check that it runs only after the layout is present, so the casts to `FrameLayout` and `TitleBar` succeed on the activity's layout.

@@ -27,7 +27,7 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
-    private void initDependencies(Bundle bundle) {
+    private void initDependencies() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -41,7 +41,7 @@
         // Swaps in this instance's notifier so that the static registration in initDependencies
         // attaches to it, then restores the previous one after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        initDependencies(savedInstanceState);
+        initDependencies();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout fires onViewChanged, which binds the fields and runs initViews.
@@ -58,21 +58,27 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The layout is set first so that the lookups in onViewChanged can find the views. The
-        // same order is kept in each overload.
         super.setContentView(layoutResID);
-        viewChangedNotifier.notifyViewChanged(this);
+        onContentViewSet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        viewChangedNotifier.notifyViewChanged(this);
+        onContentViewSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        onContentViewSet();
+    }
+
+    /**
+     * Fires the notifier once a setContentView overload has set the layout. Each overload must
+     * set the layout before calling this so that the lookups in onViewChanged can find the views.
+     */
+    private void onContentViewSet() {
         viewChangedNotifier.notifyViewChanged(this);
     }
 }
